The release form tests follow each picker only through its done view, and the title length rule is checked only with a three-character title that is too short. Nothing shows what happens when a user leaves the hall, description or bonus picker with back. Nothing covers an over-long title or the edges of the "5~12" rule. The publish test also checks only the first bonus amount on reopen and never reads the hall back from the form. The wanted outcome is coverage for all of these, so that a cancelled picker or an off-by-one in the length check cannot slip through.

The test class drives the release form the way a user would. Text fields are set through `type`. The type comes from a wheel popup. Hall, bonus and description each come from a sub-screen started for a result. `pick` is the only way a sub-screen is driven today. It taps the opening view, opens the recorded intent, lets a lambda fill the screen, taps `txtPageTitleRight` and then hands the sub-screen's result code and intent back through `receiveResult`. So every path into `onActivityResult` that the tests exercise is the done path, with whatever result the picker sets on done.

Users often back out of a picker, and that path is untested. Leaving with back finishes the sub-screen without the done view's result, so the form's `onActivityResult` probably receives a cancelled code and a null intent. If the form read the data without checking the code, it could blank the hall, reset the description summary or wipe the bonus amounts. It could also fail on the null intent. None of the current tests would notice. I want a helper that mirrors `pick` up to opening the screen, then calls `onBackPressed` on it and forwards whatever code and data back leaves. That keeps the route into the form the same one `pick` uses, which is the point: the form must be shown exactly what it would get on device.

I considered giving `pick` a flag for leaving with back. A `Picker` that does nothing plus a flag would work, but it would also make the bonus reopen in the publish test harder to read, and `pick` returns the screen for reading, which a cancelled pick has no use for. A separate `cancel` beside `pick` keeps each call site plain. I also considered looking up a back view on each sub-screen. The file names no such id for the pickers, only `txtPageTitleRight` for done, so `onBackPressed`, which every activity has, is the safer choice. I deliberately make no claim about the exact result code. Whatever back leaves is forwarded, and the tests only check that the form is unchanged afterwards.

For the hall and description, the cancel test captures what `txtLoc` and `txtDesc` show before any pick and asserts the same text after the cancelled pick. I do not assume what the empty form shows in those views, so comparing against the captured text is the honest check. The test then fills title, price and phone as `aMissingHallShowsThePromptAndSendsNothing` does and saves. Save should still stop at "请填写比赛地点" with the form open, because back must not have set a hall behind the scenes. That ties the cancel to a prompt the file already relies on.

For the bonus, the interesting case is a cancel after amounts are set. The test picks the bonus with 3000 and 1500, cancels a second bonus pick, then reopens with an empty filler and reads both `etJJ1` and `etJJ2`. The publish test already proves a reopen starts from the amounts the form holds. So if both read "3000" and "1500" after the cancel, the cancel did not clear them. If the form overwrote its amounts from a null or empty result, the reopen would show something else.

The title rule is the second gap. `aShortTitleIsClearedByATapOnThePageNotReplacedByTheWarning` shows that a tap on `layLinear` applies the check, that "九球赛" is cleared, and that the hint reads "请输入5~12个字". The hint states a range, and only one side of it is tested, with a value well below the bound. An off-by-one at five or twelve, or a missing upper check, would pass unnoticed. I want three more values. "周末九球赛" is exactly five characters and should survive the tap. "周末九球挑战赛周日邀请赛" is exactly twelve and should survive too. "周末九球挑战赛周日邀请赛决" is thirteen and should be cleared with the same hint, after which save stops at "请填写比赛名称" just as it does for the short title.

Each of those steps repeats the same three moves: set the title, tap the page, read the field. A small helper that does this and returns the `EditText` makes the boundary test two lines of assertions. I rewrite the short-title test to use it too, keeping its assertions and comment. Nothing is loosened: it still asserts the empty text, the hint and the save prompt.

To show the inputs concretely: today, with "九球赛" the field reads "" after the tap and the hint reads "请输入5~12个字". That stays. With "周末九球赛", the new boundary test expects the field to still read "周末九球赛". With the thirteen-character title it expects "" and the same hint. Under the present tests neither of the last two values is ever typed, so a check written as `length > 5` or one that ignores the upper bound would go unnoticed. Under the new tests either mistake fails an assertion.

The publish test also checks less than it could. After the hall pick, nothing reads `txtLoc` on the new form, although the edit half of the same test proves `txtLoc` shows the hall name. An assertion that it reads "云川台球城" right after `pick` pins that the done path actually filled the form, not just that the server later echoed it back. The bonus reopen reads only `etJJ1`. Adding `etJJ2` as "1500" closes the obvious half-check.

The server fixture is shared across the class through the `ClassRule`, so the new tests must not disturb the publish-and-edit test or `aMissingHallShowsThePromptAndSendsNothing`. That test counts exactly three adapter items for user 1001. All new tests log in as 1001 but never complete a save. The cancel test stops at the hall prompt, and the title tests stop at the name prompt or never save, so user 1001 gains no release and the count of three holds whatever order the runner picks.

One edge case is the description picker. Its tag chips load after it opens, and backing out before they load is exactly the timing a hurried user produces. The cancel helper does not wait for them, which is intended: the form must cope with a cancel at any moment. The hall picker loads its list similarly, and the same reasoning applies. Another edge is that `receiveResult` is handed a possibly null intent. The form's handler should check the result code before the data, and this is the test that pins that down.

The comments need to follow. The file's opening comment says `pick` is how sub-screens are driven. It should also mention the back route so the two helpers read as a pair. The class Javadoc lists what the tests cover, and it should now name the title length rule and pickers left with back. The comment in the short-title test still holds as written, because the helper performs the same tap on the page.

No import is needed. `Activity`, `EditText`, `TextView`, `ShadowActivity`, `shadowOf` and the assertion methods are already imported, and `onBackPressed` is a plain `Activity` method. The existing helpers `release`, `pick`, `type`, `list` and `rows` keep their signatures, so nothing elsewhere that might call them changes.

@@ -2,8 +2,10 @@
  * Walks the game publishing form. Text fields are set directly, the type comes from a wheel popup,
  * and the hall, bonus and description come from sub-screens started for a result. pick drives each
  * sub-screen by hand: it opens the recorded intent, lets a lambda fill the screen, taps its done
- * view, then hands the sub-screen's result code and intent back to the form. Once saved, the form
- * finishes and the releases list opens. Its rows are read through the ListView inside the
+ * view, then hands the sub-screen's result code and intent back to the form. cancel opens a
+ * sub-screen the same way but leaves it with back instead of done, and hands back whatever result
+ * that leaves. Once saved, the form finishes and the releases list opens. Its rows are read
+ * through the ListView inside the
  * pull-to-refresh wrapper, and the list's adapter also counts a header and a footer.
  */
 package com.norvidor.mm.activity.game;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a game from tab 2's release button, my releases with their review state, and editing one. */
+/**
+ * Publishing a game from tab 2's release button, my releases with their review state, editing one,
+ * the title length rule at and beyond its bounds, and pickers left with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTest {
 	@ClassRule
@@ -70,6 +75,20 @@
 	}
 
 	/**
+	 * Taps the view that opens a picker for a result, leaves the picker with back instead of done,
+	 * and hands whatever result that leaves back to the form.
+	 */
+	private static void cancel(Activity release, int id) throws Exception {
+		release.findViewById(id).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(release).getNextStartedActivityForResult();
+		Activity screen = AppStartTest.open(started.intent);
+		screen.onBackPressed();
+		// Back does not go through the done view, so the code and data forwarded here are the
+		// ones the picker holds without done's result; the form has to take them and stay as it was.
+		shadowOf(release).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/**
 	 * Fills a sub-screen before its done view is tapped. It may throw, because filling can wait on
 	 * the screen.
 	 */
@@ -79,6 +98,13 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Sets the title, taps the page so the length check runs, and returns the title field. */
+	private static EditText titleAfterPageTap(Activity release, String text) {
+		type(release, R.id.etTitle, text);
+		release.findViewById(R.id.layLinear).performClick();
+		return release.findViewById(R.id.etTitle);
 	}
 
 	private static ListView list(Activity screen) {
@@ -115,14 +141,17 @@
 		((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(1);
 		wheel.findViewById(R.id.txtPopDone).performClick();
 		pick(release, R.id.layLoc, hall -> tapRow(hall, "云川台球城"));
+		// The chosen hall shows on the form as soon as the picker returns.
+		assertEquals("云川台球城", ((TextView) release.findViewById(R.id.txtLoc)).getText().toString());
 		pick(release, R.id.layBonus, bonus -> {
 			type(bonus, R.id.etJJ1, "3000");
 			type(bonus, R.id.etJJ2, "1500");
 		});
 		// Reopening the bonus picker and filling nothing shows that it starts from the amounts the
-		// form already holds.
+		// form already holds, both of them.
 		Activity bonusAgain = pick(release, R.id.layBonus, bonus -> { });
 		assertEquals("3000", ((TextView) bonusAgain.findViewById(R.id.etJJ1)).getText().toString());
+		assertEquals("1500", ((TextView) bonusAgain.findViewById(R.id.etJJ2)).getText().toString());
 		pick(release, R.id.layDesc, intro -> {
 			ViewGroup tags = intro.findViewById(R.id.flowLayout);
 			// The tag chips load after the screen opens, so the search waits for at least one.
@@ -169,15 +198,35 @@
 	@Test
 	public void aShortTitleIsClearedByATapOnThePageNotReplacedByTheWarning() throws Exception {
 		Activity release = release("1001");
-		type(release, R.id.etTitle, "九球赛");
 		// Tapping the page applies the title length check. Three characters is below the hint's
 		// minimum of five, so the text is cleared and the hint shows the rule.
-		release.findViewById(R.id.layLinear).performClick();
-		EditText title = release.findViewById(R.id.etTitle);
+		EditText title = titleAfterPageTap(release, "九球赛");
 		assertEquals("", title.getText().toString());
 		assertEquals("请输入5~12个字", title.getHint().toString());
 		release.findViewById(R.id.btnSave).performClick();
 		// With the title cleared, save stops at the prompt for the game name.
+		assertEquals("请填写比赛名称", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void titlesOfExactlyFiveAndTwelveCharactersSurviveATapOnThePage() throws Exception {
+		Activity release = release("1001");
+		// Five characters is the hint's minimum, so the check keeps the text as typed.
+		assertEquals("周末九球赛", titleAfterPageTap(release, "周末九球赛").getText().toString());
+		// Twelve is the hint's maximum and is kept as well.
+		assertEquals("周末九球挑战赛周日邀请赛",
+				titleAfterPageTap(release, "周末九球挑战赛周日邀请赛").getText().toString());
+	}
+
+	@Test
+	public void aTitleOverTwelveCharactersIsClearedLikeAShortOne() throws Exception {
+		Activity release = release("1001");
+		// Thirteen characters is one over the hint's maximum, so the text is cleared and the hint
+		// shows the rule, as for a title that is too short.
+		EditText title = titleAfterPageTap(release, "周末九球挑战赛周日邀请赛决");
+		assertEquals("", title.getText().toString());
+		assertEquals("请输入5~12个字", title.getHint().toString());
+		release.findViewById(R.id.btnSave).performClick();
 		assertEquals("请填写比赛名称", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -197,4 +246,42 @@
 		// the header, the one game the user published before, the footer
 		assertNotNull(AppStartTest.await(() -> list(records).getAdapter().getCount() == 3));
 	}
+
+	@Test
+	public void hallAndDescriptionPickersLeftWithBackChangeNothingOnTheForm() throws Exception {
+		Activity release = release("1001");
+		TextView loc = release.findViewById(R.id.txtLoc);
+		String noHall = loc.getText().toString();
+		cancel(release, R.id.layLoc);
+		// Leaving the hall picker with back keeps what the form showed before it opened.
+		assertEquals(noHall, loc.getText().toString());
+		TextView desc = release.findViewById(R.id.txtDesc);
+		String noDesc = desc.getText().toString();
+		cancel(release, R.id.layDesc);
+		// The description summary is untouched as well, since no tags were confirmed.
+		assertEquals(noDesc, desc.getText().toString());
+		type(release, R.id.etTitle, "周末九球挑战赛");
+		type(release, R.id.txtBMPrice, "80");
+		type(release, R.id.txtPhone, "13800000001");
+		release.findViewById(R.id.btnSave).performClick();
+		// Back set no hall behind the scenes, so save still stops at the hall prompt and the form
+		// stays open.
+		assertEquals("请填写比赛地点", ShadowToast.getTextOfLatestToast());
+		assertFalse(release.isFinishing());
+	}
+
+	@Test
+	public void aBonusPickerLeftWithBackKeepsTheAmountsAlreadySet() throws Exception {
+		Activity release = release("1001");
+		pick(release, R.id.layBonus, bonus -> {
+			type(bonus, R.id.etJJ1, "3000");
+			type(bonus, R.id.etJJ2, "1500");
+		});
+		cancel(release, R.id.layBonus);
+		// A reopen starts from the amounts the form holds, so both amounts reading as set before
+		// shows that leaving with back cleared neither.
+		Activity bonusAgain = pick(release, R.id.layBonus, bonus -> { });
+		assertEquals("3000", ((TextView) bonusAgain.findViewById(R.id.etJJ1)).getText().toString());
+		assertEquals("1500", ((TextView) bonusAgain.findViewById(R.id.etJJ2)).getText().toString());
+	}
 }
